When a section page has an article, the screen is a poor experience while and after the article loads. Nothing shows that loading is in progress. The speaker's menu items never appear, because the menu is built before the speaker exists. The speaker is resumed even if the user has already left the screen. If the article cannot be produced, the activity silently closes.

The screen should instead:
- show progress while the article loads;
- offer the speaker's menu items once the speaker is ready;
- resume the speaker only while the screen is in front;
- fall back to the page's own HTML contents when the article fails, closing with the usual "cannot find section" message only when there is nothing to show.

Today onCreate handles two kinds of section. For a page without an article it builds a Speaker from `htmlPage.getContents(locationStore)`, and onStart later loads that HTML into the web view. For a page with an article it registers a FutureCallback on `Article.futureOf(htmlPage, locationStore)`, run through a HandlerThreadExecutor. On success that callback calls `load`, which populates the native article view, hides the web view, creates the speaker and calls `speaker.onResume(this)` directly. On failure it calls `finish()` and nothing else, which the comment beside it openly admits.

Several weaknesses follow from this. The first is the progress view. onCreate looks up `R.id.progress` only to hide it, so during the asynchronous article load the user sees an empty screen with an empty web view. The layout already has a progress indicator for exactly this moment, so I want to keep a reference to it and show it while the future is pending.

The second is the options menu. onCreateOptionsMenu adds the speaker's items only when `speaker != null`. On the article path the menu is almost certainly built before the future completes, so the article speaker's items never reach the menu. Nothing asks for the menu to be rebuilt afterwards. The activity extends GuideTrackedFragmentActivity and already uses the v4 support library, so it is probably a support FragmentActivity and `supportInvalidateOptionsMenu()` is available. Calling it once the speaker is installed makes onCreateOptionsMenu run again, now with a speaker present.

The third is the direct `speaker.onResume(this)` in `load`. Its doc comment justifies this by saying onResume may already have run while the speaker was null. That is true, but the code resumes the speaker unconditionally. If the article arrives after the user has moved to another screen, the speaker is resumed while the activity is paused, and no matching onPause will ever come for that resume. I want the activity to remember whether it is currently resumed, set in onResume and cleared in onPause. A speaker that arrives late is then resumed only when that flag is set. Otherwise the ordinary onResume picks it up later, because `speaker` is no longer null by then.

The fourth is the failure path. Silently finishing is abrupt and unexplained. Many article pages probably also carry HTML contents, since HtmlPage exposes `getContents` for every page. So the better behaviour is to show those contents in the web view, the same way the non-article path does, and build the speaker from them. Only when the contents are null or empty should the activity give up. Even then it should show the same `R.string.cannot_find_section` toast that the missing-page case uses, rather than vanish. I reuse that existing string rather than inventing a new resource, because that is the message this activity already gives when it cannot show a section.

I also want one place that loads HTML into the web view. Today onStart builds the content with `WebViewActivity.prepareContent` and calls `loadDataWithBaseURL` with the `file:///android_asset/` base plus the page id. The fallback needs exactly the same call, so I pull it into a small private method and call it from both places.

onStart currently decides whether to load HTML by testing `!htmlPage.hasArticle()`. That is no longer the right question, because an article page whose article failed should also get its HTML reloaded on a later onStart. I replace that test with a field that records whether the page is being shown as HTML. The non-article branch of onCreate sets it, and so does the fallback. A pleasant side effect is that if onStart ever ran after the missing-page finish, it would read a false flag instead of dereferencing a null htmlPage.

Both callbacks can arrive at a bad time. One case is after the activity has started finishing, for example because the user pressed back while the article was loading. Another is after it has been destroyed for a configuration change. In either case, populating views, toasting or installing a speaker is pointless, and in the destroyed case it would touch a dead window. A `destroyed` flag set in a new onDestroy, combined with `isFinishing()`, lets both callbacks return early. I use a flag rather than `isDestroyed()` because that call needs a newer API level than a support-library activity can assume.

Once the speaker exists its setup is the same on every path that produces it late, so it goes through one helper. That helper assigns the field, resumes the speaker if the activity is resumed, and invalidates the menu. The non-article path in onCreate keeps its plain assignment: the menu has not been built yet and onResume is still to come, so neither extra step is needed there.

I considered a different remedy for the menu: having onCreateOptionsMenu always add the speaker items, with the speaker created eagerly from the description on the article path. That would require the article before it exists, so rebuilding the menu when the speaker appears is the natural fit. I also considered keeping the silent finish and only adding a toast. That throws away content the page already has, so the fallback is worth the small extra code.

Edge cases need care. When the article fails and `getContents` returns null or "", the activity toasts and finishes, as before but now with a message. When the article fails and contents exist, the web view, which was hidden at the start of loading, is made visible again and the progress view is hidden. If `getContents` itself throws for an article page, that is a behaviour of the store that probably does not happen but still has to be checked. On success, the progress view and web view are both hidden and the article view is filled, exactly as `load` does now apart from the progress handling. The existing onActivityResult and onCreateOptionsMenu null checks stay valid, because every path either sets the speaker or finishes.

Two examples make the difference concrete. Take an article page whose future fails while its contents are "<p>Opening hours</p>". Today the activity finishes with no message. Afterwards, the progress view disappears, the web view shows the prepared "<p>Opening hours</p>" with base URL `file:///android_asset/` followed by the page id and ".html", and a speaker built from that text is installed. The options menu is rebuilt so its speaker items appear, and the speaker is resumed because the activity is in front. Now take an article page whose future succeeds after the user has switched away, so onPause has run. Today `speaker.onResume(this)` runs on a paused activity. Afterwards the speaker is only stored and the menu invalidated. When the user returns, onResume resumes it normally.

A test should cover several behaviours:
- On the article path, the progress view is visible and the web view gone before the future completes.
- After success, the menu contains the speaker's items.
- A success delivered while paused does not resume the speaker until onResume.
- A failure with non-empty contents shows the web view and never finishes.
- A failure with empty contents shows the toast and finishes.
- A failure or success delivered after finish or onDestroy changes no views.
- A non-article page still loads its HTML on every onStart.

@@ -1,11 +1,14 @@
 /*
  * Shows one HtmlPage section, looked up by the "pageid" intent extra, and finishes with a toast if
  * the store has no such page. onCreate fills in the title and icon and picks the parent location,
- * then takes one of two paths. A page with an article loads it asynchronously and renders it into
- * the native article view, hiding the web view. Any other page shows an optional top image, gets
- * its HTML loaded into the web view in onStart, and gets a Speaker built from its contents. The
- * speaker field stays null until one of these paths sets it, so each lifecycle and menu hook
- * checks it before forwarding to it.
+ * then takes one of two paths. A page with an article shows a progress indicator while the article
+ * loads asynchronously, then renders it into the native article view, hiding the web view. If the
+ * article cannot be produced, the page's own HTML contents are shown in the web view instead, and
+ * only when there are none does the activity finish with a toast. Any other page shows an optional
+ * top image, gets its HTML loaded into the web view in onStart, and gets a Speaker built from its
+ * contents. The speaker field stays null until one of these paths sets it, so each lifecycle and
+ * menu hook checks it before forwarding to it; a speaker that arrives late is resumed only if the
+ * activity is resumed, and the options menu is rebuilt so that its items appear.
  */
 package com.valvovio.droidguide.world;
 
@@ -41,6 +44,13 @@
   private InternalWebView webView;
   private LinearLayout articleView;
   private Speaker speaker = null;
+  private View progressView;
+  /** True when the page's HTML goes into the web view, by design or as the article fallback. */
+  private boolean showingHtml = false;
+  /** True between onResume and onPause. */
+  private boolean resumed = false;
+  /** True once onDestroy has run; late article results are then ignored. */
+  private boolean destroyed = false;
 
   /**
    * Returns false after showing a short toast and calling finish when the page was not found, and
@@ -55,16 +65,65 @@
     return false;
   }
 
-  /**
-   * Runs through the HandlerThreadExecutor after the article future succeeds. onResume is called
-   * here directly because the activity's own onResume may already have run while speaker was still
-   * null, and it would have skipped the speaker then.
+  /** Returns true when an asynchronous article result may still change the views. */
+  private boolean canShowArticleResult() {
+    return !destroyed && !isFinishing();
+  }
+
+  /**
+   * Runs through the HandlerThreadExecutor after the article future succeeds. The result is
+   * dropped when the activity is already finishing or destroyed.
    */
   private void load(Article article) {
+    if (!canShowArticleResult()) {
+      return;
+    }
+    progressView.setVisibility(View.GONE);
     article.populateView(this, articleView);
     webView.setVisibility(View.GONE);
-    speaker = new Speaker(htmlPage.getName(), article.getDescriptionHtml(), this);
-    speaker.onResume(this);
+    installSpeaker(new Speaker(htmlPage.getName(), article.getDescriptionHtml(), this));
+  }
+
+  /**
+   * Runs through the HandlerThreadExecutor after the article future fails. The page's HTML
+   * contents are shown in the web view instead; when there are none, the activity shows a short
+   * toast and finishes.
+   */
+  private void onArticleFailed(Throwable t) {
+    if (!canShowArticleResult()) {
+      return;
+    }
+    Log.w("Valvovio", "Article failed for section " + htmlPage.getId(), t);
+    progressView.setVisibility(View.GONE);
+    String contents = htmlPage.getContents(locationStore);
+    if (Strings.isNullOrEmpty(contents)) {
+      Toast.makeText(SectionActivity.this, R.string.cannot_find_section, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    showingHtml = true;
+    webView.setVisibility(View.VISIBLE);
+    loadHtmlContents(contents);
+    installSpeaker(new Speaker(htmlPage.getName(), contents, this));
+  }
+
+  /**
+   * Makes a speaker that arrives after onCreate current. It is resumed straight away only if the
+   * activity is resumed, because onResume would have skipped it while speaker was still null;
+   * otherwise the next onResume picks it up. The options menu is rebuilt to show its items.
+   */
+  private void installSpeaker(Speaker newSpeaker) {
+    speaker = newSpeaker;
+    if (resumed) {
+      speaker.onResume(this);
+    }
+    supportInvalidateOptionsMenu();
+  }
+
+  private void loadHtmlContents(String contents) {
+    String content = WebViewActivity.prepareContent(contents);
+    webView.loadDataWithBaseURL("file:///android_asset/" + htmlPage.getId() + ".html", content,
+        "text/html", "UTF-8", "");
   }
 
   @Override
@@ -82,7 +141,8 @@
 
     articleView = (LinearLayout) findViewById(R.id.content);
     webView = (InternalWebView) findViewById(R.id.html_content);
-    findViewById(R.id.progress).setVisibility(View.GONE);
+    progressView = findViewById(R.id.progress);
+    progressView.setVisibility(View.GONE);
 
     String pageId = getIntent().getStringExtra("pageid");
     htmlPage = locationStore.getHtmlPage(pageId);
@@ -120,10 +180,13 @@
 
         @Override
         public void onFailure(Throwable t) {
-          finish();
+          onArticleFailed(t);
         }
       };
-      // If the article cannot be produced, the activity simply finishes, with no message shown.
+      // The web view stays hidden and the progress indicator shows until the article arrives. If
+      // it cannot be produced, onArticleFailed falls back to the page's HTML contents.
+      webView.setVisibility(View.GONE);
+      progressView.setVisibility(View.VISIBLE);
       Futures.addCallback(Article.futureOf(htmlPage, locationStore), callback, new HandlerThreadExecutor());
     } else {
 
@@ -145,8 +208,9 @@
             htmlPage.getPictureUrl(), image, image.getScaleType(), imageLoader);
       }
 
-      // On this path the speaker's resume is left to onResume, which the lifecycle calls after
-      // onCreate.
+      // On this path the HTML is loaded in onStart, and the speaker's resume is left to onResume,
+      // which the lifecycle calls after onCreate.
+      showingHtml = true;
       speaker = new Speaker(htmlPage.getName(), htmlPage.getContents(locationStore), this);
     }
 
@@ -162,6 +226,8 @@
     }
     MenuUtil.addDefaultMenuItems(this, menu);
     MenuUtil.addBookmarkMenuItem(new Bookmark(htmlPage), this, menu);
+    // While an article is still loading there is no speaker yet; the menu is rebuilt once it
+    // arrives.
     if (speaker != null) {
       speaker.addMenuItemsToOptionsMenu(menu, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
@@ -176,6 +242,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (speaker != null) {
       speaker.onPause();
     }
@@ -184,19 +251,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (speaker != null) {
       speaker.onResume(this);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    if (!htmlPage.hasArticle()) {
-      String content = WebViewActivity.prepareContent(htmlPage.getContents(locationStore));
-      webView.loadDataWithBaseURL("file:///android_asset/" + htmlPage.getId() + ".html", content,
-          "text/html", "UTF-8", "");
+    if (showingHtml) {
+      loadHtmlContents(htmlPage.getContents(locationStore));
     }
   }
 }
